The sort tests lean almost entirely on `setOrden`. The bubble-sort test is named as if it matched the other path, but it never compares the two. Quicksort is only used in a case that must throw.

Every check runs on a four-row table. Nothing covers larger inputs, input that is already in order or in reverse, rows whose keys all tie, or a single row.

The suite should show that `setOrden` and each `cl_ordenar` algorithm give the same row order for the same criteria. This should hold across numeric, date, date-time and multi-key orders and across those edge inputs. Without it, one algorithm can drift from the others unnoticed.

The test class builds a small `AlmacenDatos` with five typed columns: NOMBRE, EDAD, FECHA, ALTA and PESO. It sorts that table through `setOrden` or through `cl_ordenar` and reads the NOMBRE or PESO column back as a string. Nearly every assertion goes through `setOrden`.

`burbujaDesempataIgualQueMezcla` is the only place an algorithm is picked explicitly. It builds a `cl_ordenar` over FILAS with the flat criteria list "FECHA ASC EDAD DES NOMBRE ASC" and selects "BUBBLESORT". Its result is then checked against a literal string.

The name promises that bubble sort breaks ties the same way as the other route, but the test never sorts the same input any other way. "QUICKSORT" appears only in the odd-length criteria case, where the point is that construction or `setAlgoritmo` throws. As a result, no assertion shows that quicksort orders anything correctly.

FILAS is also too small to stress a sort. Four rows leave little room for a quicksort partition to go wrong. It also rules out input that is already sorted or reversed, the usual worst cases for a naive pivot. There are no rows whose keys all compare equal, and no single-row table. The empty table goes only through `setOrden`.

I want one path that takes the same criteria and runs them both through `setOrden` and through each named algorithm, then asserts the same expected string for all of them. The criteria will be written once as the flat column/direction pairs that `cl_ordenar` already takes. A helper joins those pairs into the "COL DIR, COL DIR" text that `setOrden` accepts.

The first test already shows that `setOrden` takes "DES" as descending, so the same array can feed both routes without translating directions. I keep "DES" and "ASC" for the `cl_ordenar` side because those are the only forms the existing test passes there.

The algorithm names stay limited to "BUBBLESORT" and "QUICKSORT", the two strings the file already hands to `setAlgoritmo`. The "mezcla" in the test name probably refers to whatever `setOrden` uses internally. Rather than guess another algorithm name, I cover that path by calling `setOrden` directly. A constant array of the two names, looped over in a checking helper, keeps every case aligned. The algorithm name goes in as the assertion message, so a failure says which one diverged.

To exercise more than four rows I add an eight-row table whose expected orders I can work out by hand and which stay fully determined. Names are distinct plain capitalised words, so the case- and accent-insensitive collation tested elsewhere does not affect them.

EDAD uses 7, 12 and 30, so text order and numeric order differ. FECHA repeats three dates, so secondary keys matter. ALTA mixes the three formats the existing rows already use, including a bare date and two times one second apart. PESO mixes integers and decimals such as 9.75, 9.8 and 100.

With "FECHA ASC, EDAD DES, NOMBRE ASC", the three rows on 02/01/2024 come out Bruno (30), Ana (12), Diego (7). A plain text descending order on EDAD would put Diego's "7" first.

"EDAD ASC, FECHA DES, NOMBRE ASC" groups by age and gives Hugo, Gema, Diego, Fabio, Elena, Ana, Carla, Bruno. PESO DES gives Fabio, Bruno, Carla, Elena, Ana, Hugo, Gema, Diego.

ALTA ASC gives Bruno, Diego, Ana, Elena, Gema, Fabio, Carla, Hugo. That order depends on the one-second gap between Elena and Gema, and on Carla's bare 15/03 date sorting before Hugo's 08:00 on the same day.

For the presorted and reversed inputs I reorder the eight rows by index into PESO-ascending order and its mirror. Both must come back as Diego, Gema, Hugo, Ana, Elena, Carla, Bruno, Fabio.

I add a five-row table where FECHA, EDAD and PESO are identical, so only NOMBRE decides the order. Ascending gives Iris, Jorge, Luis, Nora, Olga, and "FECHA DES, NOMBRE DES" gives the reverse. This catches a partition that mishandles equal keys.

A single-row table sorted by NOMBRE must still read "[Hugo]" after every route. The empty table, whose `size()` stays 1 because rows are read from index 1, is sorted through each algorithm as well as through `setOrden`. Each must keep that size at 1.

In the existing bubble test I keep the literal assertion. I add a check that the same criteria on FILAS give "[Ábalos, carmona, Abad, Bueno]" through `setOrden` and through quicksort too. By hand: FECHA ASC puts Ábalos (31/12/2023), then carmona (05/01/2024), and the Bueno/Abad tie on 01/02/2024 is broken by EDAD DES, so Abad comes first.

The odd-length criteria case gains a twin that selects "BUBBLESORT". The rejection should not depend on which algorithm is chosen, and the existing wording already allows the failure in either the constructor or `setAlgoritmo`.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The helpers build a fresh table for every sort so one route cannot hand an already-sorted table to the next. `tabla` copies each row into its own ArrayList, so sharing row arrays between the reordered inputs is safe. The class comment gains a line saying that all sort routes are compared.

@@ -11,6 +11,7 @@
 
 /**
  * J30: ordenar las filas de una tabla por columnas (AlmacenDatos.setOrden, cl_ordenar).
+ * Every cl_ordenar algorithm is checked against setOrden with the same criteria and input.
  */
 public class OrdenacionTest {
 
@@ -33,6 +34,45 @@
         return datos.getValoresDeColumna(id).toString();
     }
 
+    /** Algorithm names accepted by cl_ordenar.setAlgoritmo. */
+    private static final String[] ALGORITMOS = {"BUBBLESORT", "QUICKSORT"};
+
+    /** Sorts a fresh table built from filas through cl_ordenar and returns the NOMBRE column. */
+    private static String ordenaCon(String algoritmo, String[] criterios, String[][] filas) {
+        List datos = tabla(filas);
+        cl_ordenar orden = new cl_ordenar(datos, Arrays.asList(criterios));
+        orden.setAlgoritmo(algoritmo);
+        orden.ordenaDatos();
+        return columna((AlmacenDatos) datos, "NOMBRE");
+    }
+
+    /** Same flat criteria as ordenaCon, written as "COL DIR, COL DIR" and passed to setOrden. */
+    private static String ordenaConSetOrden(String[] criterios, String[][] filas) {
+        StringBuilder orden = new StringBuilder();
+        for (int i = 0; i < criterios.length; i += 2) {
+            if (i > 0)
+                orden.append(", ");
+            orden.append(criterios[i]).append(' ').append(criterios[i + 1]);
+        }
+        AlmacenDatos datos = tabla(filas);
+        datos.setOrden(orden.toString());
+        return columna(datos, "NOMBRE");
+    }
+
+    /** setOrden and every algorithm must give the expected NOMBRE order. */
+    private static void compruebaOrden(String esperado, String[] criterios, String[][] filas) {
+        assertEquals(esperado, ordenaConSetOrden(criterios, filas));
+        for (int i = 0; i < ALGORITMOS.length; i++)
+            assertEquals(ALGORITMOS[i], esperado, ordenaCon(ALGORITMOS[i], criterios, filas));
+    }
+
+    private static String[][] reordena(String[][] filas, int[] indices) {
+        String[][] resultado = new String[indices.length][];
+        for (int i = 0; i < indices.length; i++)
+            resultado[i] = filas[indices[i]];
+        return resultado;
+    }
+
     /**
      * ALTA mixes "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and a bare date. PESO would sort
      * "100" before "70.25" as text, so the expected orders below show parsed, typed comparison.
@@ -42,6 +82,30 @@
         {"\u00c1balos", "10", "31/12/2023", "2024-02-01 09:30:00", "8"},
         {"carmona", "9", "05/01/2024", "01/02/2024", "100"},
         {"Abad", "10", "01/02/2024", "31/01/2024 23:59:59", "70.25"},
+    };
+
+    /**
+     * Eight rows with distinct names. EDAD 7, 12 and 30 differ as text and as numbers, FECHA repeats
+     * three dates, and ALTA has Elena and Gema one second apart and Carla as a bare date.
+     */
+    private static final String[][] FILAS_MAS = {
+        {"Hugo", "7", "15/03/2024", "15/03/2024 08:00:00", "12.5"},
+        {"Ana", "12", "02/01/2024", "2024-01-02 18:45:00", "40"},
+        {"Diego", "7", "02/01/2024", "02/01/2024 07:15:00", "9.75"},
+        {"Carla", "30", "15/03/2024", "15/03/2024", "65"},
+        {"Elena", "12", "28/02/2024", "2024-02-28 12:00:00", "55.5"},
+        {"Bruno", "30", "02/01/2024", "01/01/2024 23:00:00", "80"},
+        {"Gema", "7", "28/02/2024", "28/02/2024 12:00:01", "9.8"},
+        {"Fabio", "12", "15/03/2024", "2024-03-14 22:10:00", "100"},
+    };
+
+    /** Rows whose FECHA, EDAD and PESO all tie, so only NOMBRE decides. */
+    private static final String[][] IGUALES = {
+        {"Olga", "5", "01/01/2024", "01/01/2024", "3"},
+        {"Iris", "5", "01/01/2024", "01/01/2024", "3"},
+        {"Nora", "5", "01/01/2024", "01/01/2024", "3"},
+        {"Jorge", "5", "01/01/2024", "01/01/2024", "3"},
+        {"Luis", "5", "01/01/2024", "01/01/2024", "3"},
     };
 
     @Test
@@ -81,6 +145,23 @@
         orden.setAlgoritmo("BUBBLESORT");
         orden.ordenaDatos();
         assertEquals("[\u00c1balos, carmona, Abad, Bueno]", columna((AlmacenDatos) datos, "NOMBRE"));
+        // The same criteria through setOrden and through quicksort give the same order.
+        compruebaOrden("[\u00c1balos, carmona, Abad, Bueno]",
+                new String[] {"FECHA", "ASC", "EDAD", "DES", "NOMBRE", "ASC"}, FILAS);
+    }
+
+    @Test
+    public void todosLosAlgoritmosCoinciden() {
+        // On 02/01/2024 EDAD DES puts Bruno (30) before Ana (12) and Diego (7), so EDAD is numeric.
+        compruebaOrden("[Bruno, Ana, Diego, Elena, Gema, Carla, Fabio, Hugo]",
+                new String[] {"FECHA", "ASC", "EDAD", "DES", "NOMBRE", "ASC"}, FILAS_MAS);
+        compruebaOrden("[Fabio, Bruno, Carla, Elena, Ana, Hugo, Gema, Diego]",
+                new String[] {"PESO", "DES"}, FILAS_MAS);
+        // Elena precedes Gema by one second, and Carla's bare 15/03 precedes Hugo's 08:00.
+        compruebaOrden("[Bruno, Diego, Ana, Elena, Gema, Fabio, Carla, Hugo]",
+                new String[] {"ALTA", "ASC"}, FILAS_MAS);
+        compruebaOrden("[Hugo, Gema, Diego, Fabio, Elena, Ana, Carla, Bruno]",
+                new String[] {"EDAD", "ASC", "FECHA", "DES", "NOMBRE", "ASC"}, FILAS_MAS);
     }
 
     @Test
@@ -106,6 +187,13 @@
         } catch (IllegalArgumentException e) {
             // lista de criterios impar
         }
+        try {
+            // The odd-length rejection does not depend on the chosen algorithm.
+            new cl_ordenar(datos, Arrays.asList("FECHA")).setAlgoritmo("BUBBLESORT");
+            fail();
+        } catch (IllegalArgumentException e) {
+            // lista de criterios impar
+        }
         datos.setOrden("");
         assertEquals("[Bueno, \u00c1balos, carmona, Abad]", columna(datos, "NOMBRE"));
         AlmacenDatos vacia = tabla(new String[0][]);
@@ -113,6 +201,30 @@
         // With no rows, size() is still 1, since rows are read from index 1, and sorting must
         // neither fail nor drop that element.
         assertEquals(1, vacia.size());
+        for (int i = 0; i < ALGORITMOS.length; i++) {
+            List otraVacia = tabla(new String[0][]);
+            cl_ordenar orden = new cl_ordenar(otraVacia, Arrays.asList("NOMBRE", "ASC"));
+            orden.setAlgoritmo(ALGORITMOS[i]);
+            orden.ordenaDatos();
+            assertEquals(ALGORITMOS[i], 1, otraVacia.size());
+        }
+    }
+
+    @Test
+    public void entradaOrdenadaInversaYClavesIguales() {
+        // Rows already in PESO ascending order, and the same rows reversed.
+        String esperado = "[Diego, Gema, Hugo, Ana, Elena, Carla, Bruno, Fabio]";
+        compruebaOrden(esperado, new String[] {"PESO", "ASC"},
+                reordena(FILAS_MAS, new int[] {2, 6, 0, 1, 4, 3, 5, 7}));
+        compruebaOrden(esperado, new String[] {"PESO", "ASC"},
+                reordena(FILAS_MAS, new int[] {7, 5, 3, 4, 1, 0, 6, 2}));
+        // Every key but NOMBRE ties.
+        compruebaOrden("[Iris, Jorge, Luis, Nora, Olga]",
+                new String[] {"FECHA", "ASC", "PESO", "DES", "EDAD", "ASC", "NOMBRE", "ASC"}, IGUALES);
+        compruebaOrden("[Olga, Nora, Luis, Jorge, Iris]",
+                new String[] {"FECHA", "DES", "NOMBRE", "DES"}, IGUALES);
+        // A single row stays as it is.
+        compruebaOrden("[Hugo]", new String[] {"NOMBRE", "ASC"}, new String[][] {FILAS_MAS[0]});
     }
 
     @Test
